When the remote config reports maintenance (status "3"), the splash screen shows the maintenance notice and then waits for the user. If the stored app status is "2", the Retry button is hidden too. That leaves the user stuck on the notice until they kill and relaunch the app, even after maintenance ends.

While the notice is visible, the splash should check the config again on its own. The wait should grow between repeated maintenance answers, and the time left should show on the Retry button when it is visible. Checks should pause while the app is in the background.

Today `loadRemoteConfig` does the work in three steps. It hides both status sections, fetches the Firebase remote config, and hands the result to a `ConfigHandler`. The handler switches on `appConfig.getAppStatus()`. For "3" it fills `txt_app_status` and `txt_app_message`, shows `section_maintenance`, and reads the stored status from `PreferencesUtils.getAppStatus()`. When that stored status is "2", it swaps in a fixed message and sets `btnRetry` to GONE. Otherwise Retry is visible and its click calls `loadRemoteConfig()` again. Nothing else in the fragment ever leads out of the maintenance state.

So there are two problems. In the hidden-Retry case the screen is a dead end: no button, no timer, no way forward. In the visible-Retry case the user has to guess when to tap. Maintenance windows can last a while, so people either hammer Retry or leave. In both cases the fix is for the fragment to re-check by itself. That keeps the decision with the server, which is where the status comes from.

I use a `Handler` on the main looper, not a thread. `SplashThread` already shows the cost of a thread: everything it does to the UI is off the main thread. A re-check has to call `loadRemoteConfig()`, which touches views and calls `showProgress()`. Posting a `Runnable` to `Looper.getMainLooper()` keeps all of that on the UI thread. It can also be cancelled with `removeCallbacks`, which pausing and tearing down both need. A `CountDownTimer` would also work. But it does not pause and resume cleanly against an absolute deadline, and I want the deadline absolute so time spent in the background counts.

The `Runnable` ticks once a second. Each tick compares `nextRecheckAtMs` with `SystemClock.uptimeMillis()`. If time remains, it writes the remaining whole seconds onto `btnRetry` and reposts itself after `Math.min(COUNTDOWN_TICK_MS, remainingMs)`. When the time is up, it clears the pending flag and calls `loadRemoteConfig()`. A single ticking runnable handles both the label and the trigger, so they cannot drift apart. The seconds are rounded up, so the button never shows 0 while the check is still due.

The delay backs off. It starts at 30 seconds (`MAINTENANCE_RECHECK_INITIAL_MS`). Each time the handler schedules a check for a "3", it uses the current delay and then doubles the stored value, capped at 5 minutes (`5 * 60_000L`). Repeated maintenance answers therefore wait 30, 60, 120 and 240 seconds, then 300 seconds from then on. A fixed short interval would keep every waiting device polling Firebase during a long outage. The cap keeps users from waiting much longer than needed once the outage ends. The delay returns to 30 seconds as soon as any status other than "3" arrives. I check that at the top of `onConfigUpdated` with `"3".equals(...)`, so the comparison itself cannot throw. A later maintenance episode then starts short again.

Take the stuck case as an example: fetched status "3", stored status "2". Today `section_maintenance` is visible and Retry is GONE, and the screen stays like that indefinitely. With the new lines the screen looks the same at first, but after 30 seconds `loadRemoteConfig()` runs by itself. If the fetch now returns "0", the "0" case starts `SplashThread` and the user leaves the splash. If it returns "3" again, the next check comes 60 seconds later. The hidden Retry button still has its text updated, which costs nothing and keeps the code path the same for both branches.

Second example: fetched "3", stored status anything but "2". Retry is visible, and for the next 30 seconds its text is the layout's own label followed by the seconds left in brackets. The label is read once from `btnRetry.getText()` before the first countdown write and kept in `retryLabel`. That means I don't hard-code a string, and the original text can be put back. Tapping Retry still calls `loadRemoteConfig()`. That method now starts by cancelling any pending check and restoring the plain label, so a manual retry never runs next to an automatic one. A manual retry that gets "3" again continues the backoff rather than resetting it. The server is still saying maintenance, so there is no reason to shorten the wait.

The existing comment on the fetch settings argues that the 5-second minimum fetch interval lets a quick Retry reach the server. The same reasoning covers the automatic checks: they are never closer than 30 seconds, so each one is a real fetch and not a cached answer. I extend that comment to say so.

Lifecycle needs care in three places. First, `onStop` removes the posted runnable but leaves `maintenanceRecheckPending` true, so nothing fetches while the app is in the background. Second, `onStart` reposts the runnable if a check is pending. Because the deadline is absolute, a user who comes back after the deadline passed gets an immediate reload instead of a fresh wait. The fetch listener is already tied to the activity, so starting a fetch while stopped would likely lose its result anyway. Third, `onDestroyView` removes the runnable, clears the pending flag and forgets `retryLabel`, because the countdown writes to views of this layout. If `onViewCreated` runs again it calls `loadRemoteConfig()` as before and everything starts clean. The base class probably does not mark these lifecycle methods final; that still has to be checked when building.

`loadRemoteConfig()` is public, and other click listeners in the program call it directly, for example a retry listener and a reload listener. Putting the cancellation at its top means every entry point drops a pending check, not just the Retry lambda in this file. Those callers keep the same signature and behaviour, plus the new cancellation. `SplashThread`, the update prompt for "1" and "2", and the Not Now and Exit buttons are untouched.

Two limits remain. If `ConfigUtils.onConfigFetched` does not call the handler when a fetch fails, which is probably the case for some failures, then an automatic check that fails will not schedule another one. The screen stays on the plain maintenance notice until the next manual retry or view creation. Also, `uptimeMillis` stops during deep sleep, so a device that sleeps mid-countdown waits a little longer than the label said. Neither case can leave the user worse off than today.

I also update the comments that the change makes incomplete. The header says Retry and Not Now lead back into the two paths; it now also describes the automatic check. The `loadRemoteConfig` javadoc now names the automatic check as a caller. The maintenance branch now says that with Retry hidden, the scheduled check is the only way past the notice.

A test should pin down several things. With the main looper driven by hand (for example Robolectric's paused looper), a "3" result should schedule a reload after exactly 30 seconds and not before. A second "3" should push the next one to 60 seconds. A "0" between them should bring it back to 30. During the countdown `btnRetry` should read the original label plus "(30)", then "(29)". After a tap or a non-maintenance result it should read the original label again. Stopping the fragment should prevent any reload. Starting it after the deadline should reload at once. And destroying the view should leave nothing posted on the handler.

@@ -5,13 +5,18 @@
  * finished task to ConfigUtils together with a handler that reacts to the status. The way forward
  * is SplashThread. It refreshes the stored session of a remembered user and ends in either the
  * main screen or the login fragment. Retry and Not Now lead back into these two paths, so they can
- * run more than once.
+ * run more than once. While the maintenance notice is shown, the config is also checked again on
+ * its own after a delay that doubles after every check that still reports maintenance, with the
+ * time left shown on the Retry button. The pending check pauses while the fragment is stopped.
  */
 package sg.briraria.frontrawnative.fragments.auth;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +56,65 @@
     public View section_update_available, section_maintenance;
     public Button btnExit, btnUpdateNow, btnRetry, btnNotNow;
 
+    /**
+     * Delay before the first automatic config check once the maintenance notice is shown.
+     */
+    private static final long MAINTENANCE_RECHECK_INITIAL_MS = 30_000L;
+
+    /**
+     * Upper bound for the delay between automatic checks while maintenance continues.
+     */
+    private static final long MAINTENANCE_RECHECK_MAX_MS = 5 * 60_000L;
+
+    /**
+     * How often the countdown on the Retry button is refreshed.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1_000L;
+
+    /**
+     * Runs the countdown and the automatic check on the main thread, where the views and
+     * loadRemoteConfig belong.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay used for the next automatic check. It doubles after each maintenance result and goes
+     * back to the initial value as soon as any other status arrives.
+     */
+    private long maintenanceRecheckDelayMs = MAINTENANCE_RECHECK_INITIAL_MS;
+
+    /**
+     * Uptime at which the pending automatic check fires.
+     */
+    private long nextRecheckAtMs;
+
+    /**
+     * True while an automatic check is scheduled, including while it is paused in onStop.
+     */
+    private boolean maintenanceRecheckPending;
+
+    /**
+     * The Retry label from the layout, kept so the countdown can be appended and removed again.
+     */
+    private CharSequence retryLabel;
+
+    /**
+     * Refreshes the countdown once a second and reloads the config when the time is up.
+     */
+    private final Runnable recheckTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMs = nextRecheckAtMs - SystemClock.uptimeMillis();
+            if (remainingMs <= 0) {
+                maintenanceRecheckPending = false;
+                loadRemoteConfig();
+                return;
+            }
+            showRetryCountdown(remainingMs);
+            recheckHandler.postDelayed(this, Math.min(COUNTDOWN_TICK_MS, remainingMs));
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.auth_splash_fragment;
@@ -70,10 +134,12 @@
     }
 
     /**
-     * Can run again from the Retry button, so it first shows progress and hides both status
-     * sections, so a retry starts from a blank splash.
+     * Can run again from the Retry button or from the automatic maintenance check, so it first
+     * drops any pending check, shows progress and hides both status sections, so a retry starts
+     * from a blank splash.
      */
     public void loadRemoteConfig() {
+        cancelMaintenanceRecheck();
         showProgress();
         section_update_available.setVisibility(View.INVISIBLE);
         section_maintenance.setVisibility(View.INVISIBLE);
@@ -98,6 +164,11 @@
         final ConfigHandler configHandler = new ConfigHandler() {
             @Override
             public void onConfigUpdated(AppConfig appConfig) {
+                // Any status other than maintenance ends a maintenance streak, so a later
+                // maintenance notice starts again with the shortest delay.
+                if (!"3".equals(appConfig.getAppStatus())) {
+                    maintenanceRecheckDelayMs = MAINTENANCE_RECHECK_INITIAL_MS;
+                }
                 switch (appConfig.getAppStatus()) {
                     case "1": // Update available
                     case "2": // Force Update
@@ -124,15 +195,19 @@
                         txt_app_message.setText(appConfig.getMessage());
                         section_maintenance.setVisibility(View.VISIBLE);
                         // The stored app status is read here, not the one just fetched. When it is
-                        // "2", the message is replaced with fixed text and Retry is hidden.
+                        // "2", the message is replaced with fixed text and Retry is hidden, so the
+                        // automatic check scheduled below is the only way past this notice.
                         String appStatus = PreferencesUtils.getAppStatus();
                         if ("2".equals(appStatus)) {
                             txt_app_message.setText("Patience is the virtue of FrontRow. We’re on it!");
                             btnRetry.setVisibility(View.GONE);
                         } else
                             btnRetry.setVisibility(View.VISIBLE);
-                        //Retry call to Config API
+                        //Retry call to Config API; a tap also drops the pending automatic check
                         btnRetry.setOnClickListener(v -> loadRemoteConfig());
+                        // Check again on its own after the current delay, and lengthen the delay
+                        // for the check after that.
+                        scheduleMaintenanceRecheck();
                         break;
                     default:
                     // Status "0" and any value not listed above both continue straight to sign-in.
@@ -144,7 +219,8 @@
         };
         final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         // A 5 second minimum interval means a Retry shortly after a failed fetch still goes to the
-        // server instead of returning the cached result.
+        // server instead of returning the cached result. The same holds for the automatic
+        // maintenance checks, which are never closer than 30 seconds.
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(5)
                 .build();
@@ -158,11 +234,80 @@
                 .addOnCompleteListener(activity, task -> configUtils.onConfigFetched(config, configHandler, task));
     }
 
+    /**
+     * Schedules the next automatic config check while the maintenance notice is shown and starts
+     * the countdown on the Retry button. The delay used here is doubled for the following check,
+     * up to MAINTENANCE_RECHECK_MAX_MS.
+     */
+    private void scheduleMaintenanceRecheck() {
+        recheckHandler.removeCallbacks(recheckTick);
+        nextRecheckAtMs = SystemClock.uptimeMillis() + maintenanceRecheckDelayMs;
+        maintenanceRecheckDelayMs = Math.min(maintenanceRecheckDelayMs * 2, MAINTENANCE_RECHECK_MAX_MS);
+        maintenanceRecheckPending = true;
+        recheckHandler.post(recheckTick);
+    }
+
+    /**
+     * Drops any pending automatic check and puts the plain Retry label back.
+     */
+    private void cancelMaintenanceRecheck() {
+        recheckHandler.removeCallbacks(recheckTick);
+        maintenanceRecheckPending = false;
+        if (retryLabel != null) {
+            btnRetry.setText(retryLabel);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left until the automatic check on the Retry button, rounded up so
+     * the button never reads 0 before the check runs.
+     */
+    private void showRetryCountdown(long remainingMs) {
+        if (retryLabel == null) {
+            retryLabel = btnRetry.getText();
+        }
+        long seconds = (remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        btnRetry.setText(retryLabel + " (" + seconds + ")");
+    }
+
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Every view creation triggers a fresh config fetch.
         loadRemoteConfig();
+    }
+
+    /**
+     * Resumes a paused automatic check. If its time passed while the fragment was stopped, the
+     * config is reloaded straight away.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (maintenanceRecheckPending) {
+            recheckHandler.post(recheckTick);
+        }
+    }
+
+    /**
+     * Pauses the countdown so no fetch is started while the app is in the background; the check
+     * stays pending.
+     */
+    @Override
+    public void onStop() {
+        recheckHandler.removeCallbacks(recheckTick);
+        super.onStop();
+    }
+
+    /**
+     * The countdown writes to views of this layout, so it ends together with them.
+     */
+    @Override
+    public void onDestroyView() {
+        recheckHandler.removeCallbacks(recheckTick);
+        maintenanceRecheckPending = false;
+        retryLabel = null;
+        super.onDestroyView();
     }
 
     /**
